Rows of cft.user_area only link a user to an area. Yet building a new link takes a bare constructor plus two setters. Reading one back only yields the ids of the link rows themselves. A caller holding a user's links usually wants the area ids, or for an area the user ids, and today has to write the loop itself each time.

It should be possible to create an unsaved link straight from a user id and an area id. It should also be possible to turn a list of links into their area ids or user ids. Existing construction and toList must behave as now.

The class is a plain transfer object for the cft.user_area table. Apart from the audit fields it holds three values: the row's own id, idUser and idArea. It has no declared constructor, so the only way to make one is the implicit no-argument constructor followed by setIdUser and setIdArea. Its only list helper is the static toList. That walks the list as IdTO and collects getId(), which is the id of the link row. For a join table that is rarely the number a caller wants. The user service fills a user's areas from user_area rows filtered on id_user. Whoever consumes that list then probably needs the id_area values, and the reverse holds for an area's users.

I want two things. A constructor taking idUser and idArea, and two static helpers, toIdAreaList and toIdUserList, built the same way as toList. I prefer separate helpers over a flag or selector argument on toList. The existing toList signature stays untouched, and each helper says plainly which column it returns. They belong on this class rather than a shared utility because only UserAreaTO knows it has an idArea and an idUser. The generic IdTO view that toList uses cannot reach them, so the new loops iterate over UserAreaTO directly.

Declaring any constructor removes the implicit no-argument one. The DAO layer probably instantiates these objects reflectively when it maps rows, and the callers today pass UserAreaTO.class to the DAO factory. So I also have to declare an explicit public no-argument constructor with an empty body. I add a comment saying why it is there, so nobody deletes it as redundant. The two-argument constructor only assigns the pair. id, the signatures and the timestamps stay null, just as after the no-argument constructor and two setters. The class comment already explains that equality rests on id alone. I add one sentence noting that a new link can be built from the pair and stays without an id until saved. That ties in with the existing remark that two unsaved links for the same pair are not equal.

The new helpers mirror toList's contract exactly. They return a fresh ArrayList sized to the input, keep list order, keep duplicates, and keep null values where a row has no idArea or idUser. A null list throws NullPointerException from list.size(), just as toList does. I state this in their comments in the same words toList uses. I also extend toList's comment to say that its ids are those of the link rows, not of users or areas, and point to the new helpers. A reader choosing between them then does not mix up the columns.

Take a list of two rows, the first with id 5, idUser 3, idArea 10, and the second with id 6, idUser 3, idArea 10. Under the present lines toList gives [5, 6], and getting the areas means writing a loop by hand. Under the new lines toList still gives [5, 6], toIdAreaList gives [10, 10] with the duplicate kept, and toIdUserList gives [3, 3]. A row whose idArea was never set contributes a null to toIdAreaList at its position.

For construction, new UserAreaTO(3L, 10L) gives getIdUser() 3, getIdArea() 10 and getId() null. Two objects built that way are not equal, and both hash to 0, exactly as two objects filled through setters behave today. new UserAreaTO() still gives an object with every field null.

Nothing else in the class has to change. The serialVersionUID stays, because adding constructors and static methods does not change the serialized fields. The column constants stay as they are, so the callers that query by "id_area" and "id_user" and pass UserAreaTO.class to the DAO factory are unaffected.

A test should pin down that toIdAreaList and toIdUserList preserve order, duplicates and nulls. It should check that an empty list gives an empty list and a null list throws NullPointerException. It should confirm that toList is unchanged for the same input. For the constructors it should check that the pair constructor sets only idUser and idArea. It should also confirm the class can still be created through its no-argument constructor, which a reflective newInstance call relies on.

@@ -11,7 +11,8 @@
 
 /**
  * Row of cft.user_area that links a user to an area. Equality uses only id, not the idUser and
- * idArea pair, so two unsaved links for the same user and area are not equal.
+ * idArea pair, so two unsaved links for the same user and area are not equal. A new link can be
+ * built from the pair directly; its id and audit fields stay null until it is saved.
  */
 public class UserAreaTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 	
@@ -78,6 +79,22 @@
 	 * from user_area: id_user
 	 */
 	private Long idUser;
+	
+	/**
+	 * Creates an empty link. Declared explicitly because the class also has a constructor with
+	 * arguments, and code that instantiates it without arguments must keep working.
+	 */
+	public UserAreaTO() {
+	}
+	
+	/**
+	 * Creates an unsaved link of the given user to the given area. The id, signatures and
+	 * timestamps stay null.
+	 */
+	public UserAreaTO(final Long idUser, final Long idArea) {
+		this.idUser = idUser;
+		this.idArea = idArea;
+	}
 	
 	/**
 	 * @return the changeSignature
@@ -208,7 +225,8 @@
 	
 	/**
 	 * Ids come back in list order, with duplicates and nulls kept. A null list throws
-	 * NullPointerException.
+	 * NullPointerException. These are the ids of the link rows; use toIdAreaList or toIdUserList
+	 * for the linked areas or users.
 	 */
 	public static List<Long> toList(List<UserAreaTO> list) {
 		List<Long> ids = new ArrayList<Long>(list.size());
@@ -217,5 +235,29 @@
 		}
 		return ids;
 	}
+	
+	/**
+	 * Area ids come back in list order, with duplicates and nulls kept. A null list throws
+	 * NullPointerException.
+	 */
+	public static List<Long> toIdAreaList(List<UserAreaTO> list) {
+		List<Long> ids = new ArrayList<Long>(list.size());
+		for (UserAreaTO userAreaTo : list) {
+			ids.add(userAreaTo.getIdArea());
+		}
+		return ids;
+	}
+	
+	/**
+	 * User ids come back in list order, with duplicates and nulls kept. A null list throws
+	 * NullPointerException.
+	 */
+	public static List<Long> toIdUserList(List<UserAreaTO> list) {
+		List<Long> ids = new ArrayList<Long>(list.size());
+		for (UserAreaTO userAreaTo : list) {
+			ids.add(userAreaTo.getIdUser());
+		}
+		return ids;
+	}
 
 }
